A cell created in code with only a Context can never show anything. Its layout can come only from the XML attribute, titles and summaries set on it are silently dropped, and setting an image crashes because there is no icon view. Make the cell usable from code: callers should be able to give it a layout, or swap it for another one that replaces the current children, at any time. Title, summary and image must survive, whether they were set before the layout or came from XML attributes without one. Setting an image while no icon view exists must no longer fail.

The cell gets its children in exactly one place today: readAttributes inflates the resource named by the layout attribute, then looks up the title, summary and icon views by id. The Context-only constructor just calls super, so a cell built that way has no children and all three view fields stay null. Nothing public lets a caller supply a layout afterwards, which makes that constructor close to useless for anyone building a settings screen in code.

What happens next depends on the setter. setTitleText and setSubText check their view for null and, finding none, do nothing, so the caller's text is lost without a sign. setImageResourceAndSize checks only that the id is positive and then uses imageView directly. With no icon view that is a NullPointerException. The same failure hits an XML cell whose layout lacks the icon id while an image id is given.

The underlying cause is that the cell keeps no content of its own. The title lives only in a TextView and the image only in an ImageView, so content can exist only once the views do. Adding a way to inflate later would not be enough by itself, because callers would have to remember to set everything again after every layout change. I therefore want the cell to hold title, summary, image id and image size in fields, and to treat the views as the place where those values are displayed.

With that in place, the layout step becomes a public method, setCellLayout. It clears the current children, inflates the given resource into the cell, finds the three views again and passes the held values back through the existing setters. Going through the setters means there is a single path that writes to each view, whether the value arrives from an attribute, from a caller or from a layout change.

I considered a constructor taking a Context and a layout id instead. It would solve the first creation but not a later swap, and text set on an existing cell would still have nowhere to go. A method covers both cases, and the Context-only constructor can stay as it is, with a comment saying that the cell is empty until a layout arrives. Replaying content from the old views into the new ones is another option, but it fails precisely when there are no old views, or when the old layout had no summary.

readAttributes needs a different order. At present it reads title, summary and image only inside the branch for a present layout attribute. If a cell is declared in XML with a title but no layout, that title should appear when a layout is supplied from code, so the content has to be read unconditionally and the layout applied last. Without a layout attribute the cell still has no children after construction, so such a cell looks the same until someone gives it a layout. The -1 marker for a missing attribute keeps its meaning.

Take a cell made with the Context-only constructor, then setTitleText("News"), then an image with a valid positive id at 48 by 48 pixels. Under the present lines titleView is null, so "News" vanishes, and the image call throws at imageView.setImageResource. Under the new lines titleText becomes "News", the id and the two 48s are held, and nothing throws. When setCellLayout then inflates a layout with the usual ids, the title view shows "News" and the icon's layout params become 48 by 48.

For an XML cell with a layout, a title and an image, the result should match what it gives now. The content setters run first while the views are still null, so they only store. setCellLayout then inflates and applies the same title, summary, image id and size. An omitted title is still passed on as null, which sets the title view to null text just as the current code does. Omitted width and height still arrive as 0 pixels. That default is questionable when an image id is present, but changing it is a separate decision and I leave it alone.

The rule that only positive image ids count has to apply to storage as well as display. If a caller sets a valid image and later passes -1, the present code leaves the icon untouched, so the held id must also stay. Storing inside the positive check gives that. It also means a cell that never received an image holds -1, the replay in setCellLayout is ignored, and the icon keeps whatever drawable and size its layout gives it.

Swapping layouts raises the question of which children to drop. A layout with a merge root adds several children directly, so tracking a single inflated root would not be reliable. removeAllViews is simple and predictable, but it also takes out any child a caller added by hand, so the method comment states that existing children are replaced. During construction there are no children yet and the call has no effect. Because all three lookups run again after each inflation, a layout without a summary view leaves subView null rather than pointing at a detached view, and the summary remains held for a later layout that has one.

The setters keep their signatures and their immediate effect when the views exist, so existing callers should compile and behave as before. The differences a caller can notice are that early values are kept, and that an image set without an icon view is remembered instead of throwing. The opening comment of the file says the text setters do nothing without a layout, and the comment above the image code says the icon must exist. Both would become false, so they need rewording.

Tests should pin down four things: content set before setCellLayout appears after it, a second layout replaces the first one's children and still shows the same title, summary and image, an image set with no icon view does not throw, and a non-positive id after a valid one does not disturb the held image. One more case should inflate a cell from XML with every attribute present and check the text and the icon size, since the order of work inside readAttributes is what changes most for existing screens.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayout cell whose children come from a layout resource named by the
- * NewsSettingCell_layout attribute. readAttributes inflates that layout into this view and finds
- * the title, summary and icon by fixed ids. It then applies the title, summary and image
- * attributes through the public setters. Without the layout attribute, or with the Context-only
- * constructor, no children exist and the text setters do nothing.
+ * A LinearLayout cell whose children come from a layout resource, either named by the
+ * NewsSettingCell_layout attribute or given to setCellLayout. The cell itself holds the title,
+ * summary and image. Each time a layout is inflated, the title, summary and icon views are found
+ * by fixed ids and the held content is applied to them. Until there is a layout no children
+ * exist and the setters only remember their values.
  */
 package jp.co.weltalin.android.news.app.view.setting;
 
@@ -28,6 +28,17 @@
     /** イメージ  */
     private ImageView imageView = null;
 
+    /** 保持しているタイトル  */
+    private String titleText = null;
+    /** 保持している詳細  */
+    private String subText = null;
+    /** 保持しているイメージのリソースID (-1は未設定)  */
+    private int imageResId = -1;
+    /** 保持しているイメージの幅 (px)  */
+    private int imageWidth = 0;
+    /** 保持しているイメージの高さ (px)  */
+    private int imageHeight = 0;
+
     /**
      *  コンストラクタ
      */
@@ -43,6 +54,7 @@
      */
     public NewsImageCell(final Context context) {
         super(context);
+        // The cell stays empty until setCellLayout is called.
     }
 
     /**
@@ -60,42 +72,55 @@
      * @param typedArray
      */
     private void readAttributes(final TypedArray typedArray) {
-        // -1 marks a missing layout attribute, in which case nothing is inflated or read.
-        final int layoutRes    = typedArray.getResourceId(R.styleable.NewsSettingCell_layout, -1);
-        if(layoutRes != -1) {
-            // Layoutをセット
-            final LayoutInflater mInflater = LayoutInflater.from(getContext());
-            // The inflated content is attached directly to this LinearLayout. Ids missing from
-            // that layout leave their fields null.
-            mInflater.inflate(layoutRes, this);
+        // The content is read even without a layout attribute, so that a layout given later
+        // through setCellLayout can show it.
+        setTitleText(typedArray.getString(R.styleable.NewsSettingCell_title));
+        setSubText(typedArray.getString(R.styleable.NewsSettingCell_summary));
+        // The image id defaults to -1, which setImageResourceAndSize ignores. Width and height
+        // default to 0 pixels.
+        setImageResourceAndSize(
+                typedArray.getResourceId(R.styleable.NewsSettingCell_image_id, -1),
+                typedArray.getDimensionPixelSize(R.styleable.NewsSettingCell_image_width, 0),
+                typedArray.getDimensionPixelSize(R.styleable.NewsSettingCell_image_height, 0));
 
-            titleView = findViewById(R.id.NewsSettingCell_title);
-            subView   = findViewById(R.id.NewsSettingCell_summary);
-            imageView   = findViewById(R.id.NewsSettingCell_icon);
-
-            final String title     = typedArray.getString(R.styleable.NewsSettingCell_title);
-            final String summary   = typedArray.getString(R.styleable.NewsSettingCell_summary);
-            // The image id defaults to -1, which setImageResourceAndSize ignores. Width and height
-            // default to 0 pixels.
-            final int imageResId    = typedArray.getResourceId(R.styleable.NewsSettingCell_image_id, -1);
-            final int imageWidth    = typedArray.getDimensionPixelSize(R.styleable.NewsSettingCell_image_width, 0);
-            final int imageHeight    = typedArray.getDimensionPixelSize(R.styleable.NewsSettingCell_image_height, 0);
-
-            setTitleText(title);
-            setSubText(summary);
-            setImageResourceAndSize(imageResId, imageWidth, imageHeight);
+        // -1 marks a missing layout attribute, in which case nothing is inflated.
+        final int layoutRes = typedArray.getResourceId(R.styleable.NewsSettingCell_layout, -1);
+        if (layoutRes != -1) {
+            setCellLayout(layoutRes);
         }
     }
 
     /**
-     * 要素をセット
+     * セルのレイアウトをセットする
+     * 既存の子ビューはすべて置き換えられ、保持している内容が新しいレイアウトに反映される
+     * @param layoutRes
+     */
+    public void setCellLayout(final int layoutRes) {
+        removeAllViews();
+        // The inflated content is attached directly to this LinearLayout. Ids missing from
+        // that layout leave their fields null.
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+
+        titleView = findViewById(R.id.NewsSettingCell_title);
+        subView   = findViewById(R.id.NewsSettingCell_summary);
+        imageView = findViewById(R.id.NewsSettingCell_icon);
+
+        setTitleText(titleText);
+        setSubText(subText);
+        setImageResourceAndSize(imageResId, imageWidth, imageHeight);
+    }
+
+    /**
+     * 要素をセット (レイアウトがない間は値を保持するのみ)
      */
     public void setTitleText(final String title) {
+        titleText = title;
         if (null != titleView) {
             titleView.setText(title);
         }
     }
     public void setSubText(final String summary) {
+        subText = summary;
         if (null != subView) {
             subView.setText(summary);
         }
@@ -106,15 +131,20 @@
      * @param imageResId
      */
     public void setImageResourceAndSize(final int imageResId, final int width, final int height) {
-        // Only positive resource ids are applied. imageView is used without a null check, so the
-        // inflated layout must contain the icon id whenever an image id is given.
+        // Only positive resource ids are held and applied. Without an icon view the image is
+        // kept for the next layout that has one.
         if (0 < imageResId) {
-            imageView.setImageResource(imageResId);
-            // The existing layout params are changed in place and requestLayout is called so the
-            // new pixel size takes effect.
-            imageView.getLayoutParams().width  = width;
-            imageView.getLayoutParams().height = height;
-            imageView.requestLayout();
+            this.imageResId = imageResId;
+            imageWidth  = width;
+            imageHeight = height;
+            if (null != imageView) {
+                imageView.setImageResource(imageResId);
+                // The existing layout params are changed in place and requestLayout is called so
+                // the new pixel size takes effect.
+                imageView.getLayoutParams().width  = width;
+                imageView.getLayoutParams().height = height;
+                imageView.requestLayout();
+            }
         }
     }
 }
